The price row can show only one price. When a fare is reduced, a screen has no way to show what it cost before, short of putting both amounts into the price text, where they look and read alike.

Let callers optionally give a previous price. It should appear struck through before the bold current price, and each amount should stay whole at large font sizes where possible. Screen readers should announce only the amount to pay. A previous price that is blank or identical to the current one should not be shown. Rows without one must look as they do today.

PriceFlatButton takes one `title`, one `price` and an `onclick`, and it draws the price with a single `Text` whose style is `headlineMedium` in bold. That is enough for a plain fare, but a reduced fare has two amounts, and the composable has a slot for only one of them.

A caller could work around this today by passing a `price` that already contains both amounts, for example "150.00 € 123.45 €". The present `Text` renders that whole string in bold, with nothing to tell the old amount from the new one. The caller cannot style part of it either, because the style is fixed here and `asComposableString` hands `Text` a plain string. The distinction therefore has to be made inside this component.

I add an optional `previousPrice: UiText? = null`. It has the same type as the other two strings, so callers can supply it the way they supply `price`. The null default means that a call which does not mention it takes the existing path, with one bold `Text` and the same style as now.

The position of the parameter needs some thought. If it came after `onclick`, a trailing lambda would bind to the new parameter and stop compiling. Placed between `price` and `onclick`, it leaves calls with named arguments and calls with a trailing lambda valid. Only a call that passes all four arguments by position inside the parentheses would break, and that is an unlikely way to call a composable whose first parameter is `modifier`. A quick search for such calls is still worthwhile before merging.

For the layout I consider three options. The first is one `Text` with an annotated string, where a span strikes out the old amount. It is compact, but these amounts contain an ordinary space before the euro sign, so a narrow line could break between "123.45" and "€". The second is a plain `Row`, which never moves its second child to a new line, so at a large font scale the current price, the amount that matters most, would be squeezed into what the old one leaves.

The third option is `FlowRow`, and it fits best. Each amount is its own child, so when both do not fit side by side, the current price moves as a whole to the next line. An amount that is wider than the entire column on its own can still wrap inside its `Text`, exactly as the single price does now. `FlowRow` comes from the foundation layout package that the file already uses, and the opt-in to `ExperimentalLayoutApi` stays confined to one private helper.

Inside that helper the previous amount comes first and the current one second, which is the usual reading order for a reduction. Both use `headlineMedium`, so their text size matches and I do not need any baseline alignment. The old one gets normal weight and a line through it, while the new one keeps the bold style that the single price has. I leave colour alone, because fading the old amount would lower its contrast and the strike already carries the meaning.

The strike is purely visual, which matters for accessibility. The row is clickable through `noRippleClickable`, so its texts are probably merged into one announcement. Without further care, a screen reader would then read two amounts in a row with no hint as to which one applies. I clear the semantics of the struck text, so only the current price is announced.

That choice has a cost: a screen reader user does not learn that the fare is reduced. Announcing it properly needs a translated phrase such as "previously", and a hard-coded English word in this composable would be wrong for other languages. Until there is such a phrase, staying silent about the old amount is safer than reading out an ambiguous pair. A caller that wants the reduction announced can mention it in `title`.

A previous price is not always meaningful. If a caller fills it from fare data, it may well equal the current price when there is no reduction, or resolve to an empty string. Drawing "95.75 €" struck through beside "95.75 €" would advertise a discount that does not exist. I therefore resolve both strings first and keep the previous one only if it is not blank and differs from the current one. The comparison is on the displayed text, because `UiText` gives this component no numeric amount. It follows that "95.75 €" and "95,75 €" count as different, and that a previous price lower than the current one is still shown. Judging amounts is the caller's job.

Two inputs show the effect. With a `price` of "123.45 €" and no previous price, the present code draws one bold "123.45 €". In the new code `struckPrice` is null, the first branch runs, and the same `Text` with the same style appears. With a `price` of "123.45 €" and a previous price of "150.00 €", which the present signature cannot accept, `struckPrice` becomes "150.00 €" and the helper draws it struck through, followed by the bold "123.45 €". If the previous price is also "123.45 €", `takeIf` returns null and the row falls back to the single price.

The comment at the top of the file also has to change. It speaks of a bold price and says that both strings arrive as `UiText`, which no longer covers everything once there is a third, optional string. I also give the public composable a short KDoc, since the rule that hides a blank or identical previous price is something a caller should know without reading the body.

I add two previews. One shows an ordinary reduction with short amounts. The other combines a longer title with amounts above a thousand, so that the larger font scales which `FontScalePreviews` presumably covers are more likely to push the current price onto a second line. They go at the end, so the existing comment that compares the first preview with the second one still points at the right function.

A Compose UI test should pin down four cases. Without a previous price, only the current amount exists. With a different previous price, both amounts are displayed, but only the current one appears in the semantics, so the old one has to be checked by screenshot. With an identical or blank previous price, the result matches the first case. In a narrow container at a large font scale, the current price sits below the previous one instead of being clipped.

@@ -1,8 +1,9 @@
 /*
  * Renders a tappable row with an uppercase title over a bold price on the left and a red circular
- * arrow icon on the right. Both strings arrive as UiText and are resolved during composition, and
- * onclick is passed to the row through noRippleClickable. The outer Row draws a red bottom border,
- * and the Column takes whatever width the icon leaves.
+ * arrow icon on the right. A reduced fare can also show its previous price, struck through before
+ * the bold one. All strings arrive as UiText and are resolved during composition, and onclick is
+ * passed to the row through noRippleClickable. The outer Row draws a red bottom border, and the
+ * Column takes whatever width the icon leaves.
  */
 package com.quanorex.android.common.core_ui.components.button
 
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -21,7 +24,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 
 import com.quanorex.android.common.common.R
 import com.quanorex.android.common.core_ui.modifier.bottomBorder
@@ -41,11 +46,18 @@
 
 import java.util.Locale
 
+/**
+ * Tappable row with a [title] over a [price].
+ *
+ * [previousPrice] is the amount before a reduction. It is struck through and placed before [price],
+ * and it is left out when it is blank or reads the same as [price].
+ */
 @Composable
 fun PriceFlatButton(
     modifier: Modifier = Modifier,
     title: UiText,
     price: UiText,
+    previousPrice: UiText? = null,
     onclick: () -> Unit,
 ) {
     // Modifiers wrap in the order written, so bottomBorder sees the size that includes the bottom
@@ -75,10 +87,19 @@
                 text = titleUpperCase,
                 style = headlineMedium,
             )
-            Text(
-                text = price.asComposableString(),
-                style = headlineMedium.copy(fontWeight = FontWeight.Bold),
-            )
+            val currentPrice = price.asComposableString()
+            // A previous price that is blank or equal to the current one would announce a reduction
+            // that does not exist, so the row then shows the current price alone.
+            val struckPrice = previousPrice?.asComposableString()
+                ?.takeIf { it.isNotBlank() && it != currentPrice }
+            if (struckPrice == null) {
+                Text(
+                    text = currentPrice,
+                    style = headlineMedium.copy(fontWeight = FontWeight.Bold),
+                )
+            } else {
+                ReducedPrice(struckPrice = struckPrice, currentPrice = currentPrice)
+            }
         }
 
         // The corner radius equals the icon size, which is more than half of it, so the red
@@ -101,6 +122,36 @@
 }
 
 /**
+ * Shows [struckPrice] with a line through it, followed by [currentPrice] in bold. When both do not
+ * fit side by side, FlowRow moves the current price as a whole to the next line.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun ReducedPrice(
+    struckPrice: String,
+    currentPrice: String,
+) {
+    FlowRow(
+        horizontalArrangement = Arrangement.spacedBy(spacingSmall),
+    ) {
+        // The line through the text is only visual. Without semantics, a screen reader announces
+        // just the amount to pay instead of two prices it cannot tell apart.
+        Text(
+            modifier = Modifier.clearAndSetSemantics { },
+            text = struckPrice,
+            style = headlineMedium.copy(
+                fontWeight = FontWeight.Normal,
+                textDecoration = TextDecoration.LineThrough,
+            ),
+        )
+        Text(
+            text = currentPrice,
+            style = headlineMedium.copy(fontWeight = FontWeight.Bold),
+        )
+    }
+}
+
+/**
  * This preview differs from the second one only in its title, which is one word longer, and in its
  * price.
  */
@@ -127,3 +178,30 @@
         )
     }
 }
+
+@FontScalePreviews
+@Composable
+private fun PriceFlatButtonReducedPrev() {
+    IberiaTheme {
+        PriceFlatButton(
+            title = UiText.DynamicString("Lorem ipsum dolor "),
+            price = UiText.DynamicString("123.45 €"),
+            previousPrice = UiText.DynamicString("150.00 €"),
+            onclick = {},
+        )
+    }
+}
+
+/** The long amounts make the current price more likely to move to its own line. */
+@FontScalePreviews
+@Composable
+private fun PriceFlatButtonReducedLongPrev() {
+    IberiaTheme {
+        PriceFlatButton(
+            title = UiText.DynamicString("Lorem ipsum dolor sit amet consectetur "),
+            price = UiText.DynamicString("12,345.67 €"),
+            previousPrice = UiText.DynamicString("14,999.99 €"),
+            onclick = {},
+        )
+    }
+}
